In a command link group the only keys the panel handles itself are Enter and Escape. Going from one link to another by keyboard is left to Tab, although the links form a vertical list where people expect the arrow keys to work. Please let Up and Down move the focus to the previous and next link, going round at the ends, and let Home and End go to the first and last. Links that cannot take the focus should be passed over, and the newly focused link should be scrolled into view. Moving the focus must not select or report anything.

The constructor registers exactly two key bindings on the panel: Enter, which runs notifySelectedLinks, and Escape, which runs clearSelection. Both use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire while the focus is on a link button or on anything else inside the panel. Nothing is registered for the arrow keys, Home or End. Pressing Down on a link therefore does nothing as far as this panel is concerned, and the user has to rely on ordinary focus traversal. For a column of choices that reads as a list, that is an awkward gap.

The natural home for the new keys is beside the existing two. The same registration call with the same condition gives precisely the reach I want: whichever link has the focus, the panel hears the key. A listener on each button would spread the behaviour over all the links and would still need to ask the group for its neighbours. Only the group knows the order, because it holds the list. I also keep the modifier argument at 0, so combinations with Shift, Ctrl or Alt are left alone.

Another route would be to transfer the focus forward and backward with the standard traversal. I reject it because traversal does not stay within the links. From the last link it would probably go on to a close button or a checkbox elsewhere in the dialog, which is right for Tab and wrong for Down. Working on indexes in the link list keeps the movement inside the group and also gives Home and End a clear meaning.

All four keys reduce to one search: start just outside or at some index, step in one direction, and take the first link that can receive the focus. For Down with the focus on index 0 the start is 0. For Home it is -1 with a forward step, and for End it is the list size with a backward step. If no link has the focus, Down behaves like Home and Up like End, which seems the least surprising answer when the focus sits on some other child of the panel.

Take three links with the middle one disabled and the focus on the first. Today Down reaches no binding of this panel and the focus stays on the first link. With the search, step one lands on index 1, which is refused, and step two lands on index 2, which gets the focus. A further Down starts from 2, computes 3 modulo 3, and returns to index 0.

Going backward needs some care with the arithmetic. Up from index 0 in a list of three computes -1, and the plain remainder operator would leave it at -1 and make the list lookup throw. Math.floorMod turns it into 2, the last link. An empty list is harmless too: the loop bound is the list size, so with zero links the body never runs and there is no division by zero.

The loop makes at most as many steps as there are links. When the focused link is the only one available, the last step comes back to it and asks for the focus it already has, so nothing visible happens. When no link qualifies, the search ends quietly. I treat a link as available when it is enabled, visible and focusable, since a focus request to any other would fail and leave the user apparently stuck in front of it.

If the group sits inside a scroll pane, that pane would probably have used these keys for scrolling, and the panel now takes them first. That makes it important that the focused link is actually on screen, so after requesting the focus I ask the panel to scroll to the link's bounds. The links are added directly to the panel, so those bounds are already in its coordinates. Without a scrolling ancestor the request has no effect.

Selection has to remain separate from focus. The selected field is set in the action listener, and the comment there says the keyboard handlers never touch it; I keep that true and extend the comment to cover focus movement. The new code calls no selection listener, which matters because the command link dialog installs its own listener on the group and a report on every arrow press would probably be taken as a choice. Enter keeps calling notifySelectedLinks exactly as before. Whether emphasis follows the focus is the button's business and still has to be checked, but the situation is the same as after reaching a link with Tab.

A test should show a group in a focused window and pin down Down and Up between neighbours, the wrap in both directions, Home and End, and a disabled link at the start, middle and end of the list. It should also assert that the selection listener is never called and getSelected is unchanged after any of these keys. The constructor comment speaks of both bindings, so it needs rewording, and the description at the top of the file should mention the new keys.

@@ -3,7 +3,9 @@
  * MigLayout panel. The layout is built once, on the first reshape or size query, so the fluent
  * setters only take effect when called before that. A click on a link records it as selected and
  * reports it to the selection listener. Enter reports each emphasized link and Escape reports
- * null.
+ * null. Up and Down move the focus between the links, going round at the ends, and Home and End
+ * move it to the first and last link. Links that cannot take the focus are passed over. Moving
+ * the focus neither selects nor reports a link.
  */
 package com.welneria.internal.gui.commandlink;
 
@@ -46,9 +48,15 @@
     public CommandLinkGroup(List<CommandLinkButton> links) {
         this.links = links;
 
-        // Both bindings fire while focus is anywhere inside the panel, including on a link button.
+        // All bindings fire while focus is anywhere inside the panel, including on a link button.
         KeyBindings.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, e -> notifySelectedLinks(), KeyEvent.VK_ENTER, 0);
         KeyBindings.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, e -> clearSelection(), KeyEvent.VK_ESCAPE, 0);
+
+        // These only move the focus; the selection listener is not involved.
+        KeyBindings.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, e -> moveFocus(-1), KeyEvent.VK_UP, 0);
+        KeyBindings.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, e -> moveFocus(1), KeyEvent.VK_DOWN, 0);
+        KeyBindings.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, e -> focusFirstLink(), KeyEvent.VK_HOME, 0);
+        KeyBindings.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, e -> focusLastLink(), KeyEvent.VK_END, 0);
     }
 
     public List<CommandLinkButton> getLinks() {
@@ -125,7 +133,7 @@
         if (selectionListener != null) {
             ActionListener al = e -> {
                 // selected changes only through button actions, never through the keyboard
-                // handlers.
+                // handlers, so moving the focus with the keyboard leaves it alone.
                 selected = (CommandLinkButton) e.getSource();
                 selectionListener.commandSelected(selected);
             };
@@ -236,4 +244,50 @@
         // null is passed as the selection, and the selected field is left as it was.
         selectionListener.commandSelected(null);
     }
+
+    private void focusFirstLink() {
+        focusNextAvailable(-1, 1);
+    }
+
+    private void focusLastLink() {
+        focusNextAvailable(links.size(), -1);
+    }
+
+    private void moveFocus(int direction) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).isFocusOwner()) {
+                focusNextAvailable(i, direction);
+                return;
+            }
+        }
+
+        // The focus is on some other child of the panel, so enter the list at the matching end.
+        if (direction > 0) {
+            focusFirstLink();
+        } else {
+            focusLastLink();
+        }
+    }
+
+    /**
+     * Focuses the first available link after the start index in the given direction, which is 1
+     * or -1. The start index may lie just outside the list, at -1 or at its size.
+     */
+    private void focusNextAvailable(int start, int direction) {
+        int count = links.size();
+        for (int step = 1; step <= count; step++) {
+            // floorMod keeps the index in range when going backward past the first link.
+            CommandLinkButton link = links.get(Math.floorMod(start + step * direction, count));
+            if (isAvailable(link)) {
+                link.requestFocusInWindow();
+                // Links are direct children, so their bounds are in this panel's coordinates.
+                scrollRectToVisible(link.getBounds());
+                return;
+            }
+        }
+    }
+
+    private static boolean isAvailable(CommandLinkButton link) {
+        return link.isEnabled() && link.isVisible() && link.isFocusable();
+    }
 }
